A refusal is currently judged only on the text of the latest toast, and toasts are never cleared. When two refusals in a row share a reason, as the two password-length cases do, the second still passes even if its call shows no toast at all. Each refusal should be checked against only what that one call showed, with exactly one toast per refusal.

The `refused` helper asserts that the call returned false and that `ShadowToast.getTextOfLatestToast()` equals the expected reason. Nothing resets the shadow's record between checks, so the "latest toast" can belong to an earlier call. The login test has two adjacent refusals with the same reason, the 5-character password and the 17-character password, both expecting `wrong_pwd_length`. Today, if the second call returned false without any message, the latest toast would still read the length message from the first call and the assertion would pass. The same gap hits the first refusal of each test: whatever the sign-in or the screen's setup toasted is still recorded, and it could by chance match.

The fix belongs in the two helpers every test already goes through. After building the screen in `controller`, the toast record is cleared, so the first refusal starts from nothing. After each refusal has been judged in `refused`, it is cleared again, so the next refusal starts clean too. I considered counting toasts before and after each call, but the controller call is an argument to `refused` and is evaluated before the helper body runs, so a "before" count would need a change to every call site. Resetting after each check keeps every call site unchanged.

With a clean slate per refusal I can also pin down "exactly": `ShadowToast.shownToastCount()` must be 1 when `refused` runs. A refusal that stays silent now fails on the count instead of passing on a stale text, and a refusal that toasts twice is caught as well. The text check stays as it is, so nothing is loosened. Both `reset` and `shownToastCount` are static methods on the `ShadowToast` class the file already imports, so no new import is needed.

In `controller` the built activity goes into a local of type `Activity` before it is passed on. `UserTestEnv.injected` probably accepts any activity or object as its target, as it does today with the result of `get()`, so its inferred return type is unaffected. The accepting calls at the end of each test are left alone. Whether an accepted login or feedback shows some toast of its own is not something these checks should assume.

For example, take the 17-character password call. Today it passes if it returns false and shows no toast, because the 5-character call before it already left the `wrong_pwd_length` text as the latest toast. With the new helpers that earlier toast has been cleared, so the call must show its own toast: it fails on a count of 0 if it is silent, and passes only with a count of 1 and the length message. The literal "管理员" message in the nickname test is still compared character for character, now against a toast that call itself showed.

@@ -59,10 +59,13 @@
     /**
      * Builds the screen through Robolectric's setup (create, start, resume and so on) and returns
      * the controller held under the named field. T is inferred from the assignment, so a wrong
-     * field name or type fails only at run time.
+     * field name or type fails only at run time. Toasts shown while signing in or setting the
+     * screen up are cleared, so the first refusal is judged only on what it shows itself.
      */
     private <T> T controller(Class<? extends Activity> screen, String field) throws Exception {
-        return UserTestEnv.injected(Robolectric.buildActivity(screen, new Intent(env.app, screen)).setup().get(), field);
+        Activity activity = Robolectric.buildActivity(screen, new Intent(env.app, screen)).setup().get();
+        ShadowToast.reset();
+        return UserTestEnv.injected(activity, field);
     }
 
     /**
@@ -74,12 +77,16 @@
     }
 
     /**
-     * A refusal must do two things: return false, and leave exactly this reason as the latest
-     * toast. A silent failure or a different message breaks the assertion.
+     * A refusal must do two things: return false, and leave exactly one toast, carrying this
+     * reason. A silent failure, a second toast or a different message breaks the assertion. The
+     * toasts are cleared afterwards, so a refusal that repeats the previous reason cannot pass on
+     * the toast an earlier call left behind.
      */
     private void refused(boolean accepted, String reason) {
         assertFalse(accepted);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
